On the selected apps screen, every new list from the database overwrites the selection and starts another refresh, even if the previous refresh is still running. When several apps are stored in quick succession, the selection can change under a refresh that is still using it, and refreshes can finish out of order and leave an older list showing.

Refreshes started by database changes should run one at a time, each on a selection the database does not change midway, and the screen must always end on the newest stored list. Skipping intermediate lists is fine. A failed refresh must not block later ones.

The selection observer in onCreate does three things with each database emission it does not ignore: it clears selectedApps, fills it with the emitted list, and launches a coroutine that calls refreshBypassInfo. Nothing links one emission to the next. The observer doesn't know whether the coroutine it launched last time has ended, and it doesn't ask.

That is harmless as long as emissions are far apart. It stops being harmless when several arrive together, which is the natural result of adding a few apps quickly, since each stored entry probably makes the database emit again. SelectAppRefreshCoroutine receives the activity itself, so it probably reads selectedApps from there instead of working on a copy. selectedApps is a plain ArrayList. If the refresh reads it after a suspension point or away from the main thread, the next clear pulls the contents out from under it, and it sees a half-filled list or fails while iterating.

The second hazard is order. Two refreshes in flight have no agreed winner. If the older one computed its rows first but publishes them last, the screen settles on the older selection and stays there until something else triggers a refresh. Both hazards share one cause: a new refresh may start before the previous one is over.

So I want a rule that at most one refresh launched from the selection observer runs at a time, and that the observer path replaces selectedApps only between such refreshes. An emission that arrives during a refresh is kept aside. When the refresh ends, the kept list is applied and refreshed in turn. Only the newest waiting list matters, because each emission is the complete selection and not a delta, so one slot is enough and a queue would just replay states that are already out of date.

The obvious alternative is to cancel the running refresh and start over. That would need a handle on the launched coroutine, and the present call ignores whatever launchInLifecycle gives back, so I would be leaning on a contract I'd first have to check. It also behaves badly in a burst, since a steady stream of emissions could keep cancelling the refresh before it publishes anything. Letting the current one finish always makes progress. Passing a snapshot of the list to the refresh would remove the first hazard but not the ordering one, and it would change a class outside this screen.

Take a concrete burst: the database emits a list with A, then A and B, then A, B and C, and the last two arrive while the first refresh is running. Today selectedApps goes to A, then A and B, then A, B and C during that first refresh, and three refreshes overlap. With the new rule selectedApps holds A until the first refresh ends, the waiting slot goes from A and B to A, B and C, and then a second and final refresh runs on A, B and C. That is two refreshes instead of three, and the A and B stage never reaches the screen.

The observer ignores an empty list when vpnConfigAppSource reports success, and I keep that check at the moment of emission and not at the moment of applying. Suppose A and B is waiting and an empty list arrives while the source has succeeded. Today A and B would already have been applied and the empty list dropped, so the end state is A and B. If the check happened later, the empty list would have taken the slot first and then been dropped, losing A and B altogether. With the check up front, the waiting list survives. If vpnConfigAppSource is still null, the empty list is accepted as before, and merely waits its turn.

The end of a refresh has to be noticed even when it goes wrong. I put the completion step in a finally block, so an exception still frees the turn and a waiting list still gets its refresh. The exception itself travels on exactly as it does now, because finally doesn't catch anything. The flag is raised before the launch and not inside the coroutine, so a refresh that happens to complete synchronously lowers it correctly afterwards.

Threads need a little care. LiveData delivers on the main thread, but I don't know which thread the coroutine finishes on. The completion step therefore goes through runOnUiThread, which keeps the flag and the slot confined to the main thread without locks. If the coroutine already finishes there, the step runs in place.

Teardown is the other corner. When the activity is destroyed the lifecycle scope is cancelled, which also runs the finally block of a refresh that has started. Without a guard that could apply a waiting list to a screen that is gone. I check the lifecycle state for DESTROYED instead of clearing the slot in onDestroy, because the lifecycle may be moved to destroyed before the body of onDestroy runs, and the state check holds in either order.

The turn-taking state belongs together, so it goes into a small private inner class instead of two loose fields that any method here could touch. The subscription moves out of onCreate into its own function, called from the same place, so the order of observers is unchanged: the selection first, then bypassAppVersion. The empty-list rule and the hand-over then sit side by side and read as one path.

There is one visible consequence for other code. selectedApps may now lag behind the latest emission for as long as a refresh lasts, and intermediate emissions may never appear in it. Its type and name stay the same, and it remains open to the helpers that hold the activity. I document the lag on the property, and I note on addApp that it leaves selectedApps alone. The header comment claims that each emission replaces the list and starts a refresh, so it has to be corrected too.

Two limits deserve a plain statement. The handlers for bypassAppVersion and the fetched config may start list work of their own, and I leave them outside this rule. Making them wait could stall a refresh that depends on their result. The rule also assumes refreshBypassInfo returns when its work is done. Its name and its present use as a one-shot call suggest that, but it should be confirmed, because a call that never returned would hold every later list.

A test should control when the refresh completes. Emitting three lists during the first refresh should leave selectedApps untouched until it ends, and then lead to exactly one further refresh on the last list. A refresh that throws should still let the waiting list through, an ignored empty list should not displace a waiting one, and a refresh that ends after destruction should start nothing. A lone emission with no refresh running should be applied immediately, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's selected bypass apps in a RecyclerView and keeps that list in step with the
  * database, app config and app install events. onCreate wires the binding, the toolbar actions,
- * the adapter and the observers. Each database emission replaces selectedApps and starts a refresh
- * coroutine tied to the lifecycle. bypassInfoMap is filled from AppConfig's selected list, and
+ * the adapter and the observers. Database emissions go through SelectionUpdater, which runs one
+ * refresh coroutine at a time, tied to the lifecycle: a list that arrives during a refresh waits,
+ * and only the newest waiting list replaces selectedApps once that refresh has ended.
+ * bypassInfoMap is filled from AppConfig's selected list, and
  * addApp writes into it before saving through AppConfig on a coroutine. The install listener is
  * registered in onCreate and removed in onDestroy, so setAppInstallListening(false) needs an
  * earlier true call.
@@ -10,6 +12,7 @@
 package com.jalvevio.activity
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -69,6 +72,11 @@
     lateinit var adapter: ProxyListAdapter
     internal lateinit var appInstallStateListener: AppInstallListener2
 
+    /**
+     * Takes every accepted database list and decides when it may replace selectedApps.
+     */
+    private val selectionUpdater = SelectionUpdater()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SelectAppBinding.inflate(layoutInflater)
@@ -106,18 +114,7 @@
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
-        (AppDatabase.instance.bypassInfoDao().getAll() as LiveData<List<BypassInfo>>)
-            .observe(this) { selectedList ->
-                if (selectedList.isEmpty() && vpnConfigAppSource?.isSuccess() == true) {
-                    return@observe
-                }
-                // Clearing and then adding makes selectedApps mirror the latest emission exactly,
-                // with no leftovers from an earlier one.
-                selectedApps.clear()
-                selectedApps.addAll(selectedList)
-                CoroutineLauncher.launchInLifecycle(lifecycleScope) { SelectAppRefreshCoroutine(this@SelectAppActivity).refreshBypassInfo() }
-            }
+        observeSelectedApps()
 
         AppConfig.bypassAppVersion
             .observe(this) { EventDispatcher(6, this)(it) }
@@ -126,6 +123,23 @@
 
         AppModeFlags.fetchAppConfig().observe(this) { MultiActionFunction(3, this).invoke(it) }
 
+    }
+
+    /**
+     * Follows the stored selection and passes each accepted list to selectionUpdater.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeSelectedApps() {
+        val storedSelection =
+            AppDatabase.instance.bypassInfoDao().getAll() as LiveData<List<BypassInfo>>
+        storedSelection.observe(this) { selectedList ->
+            // Checked on arrival, so an ignored empty list never pushes out a list that is still
+            // waiting for its refresh.
+            if (selectedList.isEmpty() && vpnConfigAppSource?.isSuccess() == true) {
+                return@observe
+            }
+            selectionUpdater.submit(selectedList)
+        }
     }
 
     fun setAppInstallListening(enable: Boolean) {
@@ -153,6 +167,11 @@
         super.onDestroy()
     }
 
+    /**
+     * Holds the database list that was refreshed last or is being refreshed now. It can lag behind
+     * the newest emission while a refresh runs, and emissions that were overtaken during that time
+     * never appear here.
+     */
     val selectedApps = arrayListOf<BypassInfo>()
 
     /**
@@ -164,7 +183,8 @@
     /**
      * Marks the entry selected and stamps it with the current time in milliseconds. It then
      * replaces any map entry with the same key at once, while the save runs later on the lifecycle
-     * scope.
+     * scope. selectedApps is left alone here; it only follows the database list, so several quick
+     * adds may show up together after one refresh.
      */
     fun addApp(info: BypassInfo) {
         info.isSelected = true
@@ -182,6 +202,61 @@
         finish()
     }
 
+    /**
+     * Applies database lists to selectedApps one refresh at a time. A refresh may read selectedApps
+     * at any point while it runs, so the list must not be replaced under it, and two refreshes must
+     * not compete over which of them publishes last. All state is used on the main thread only.
+     */
+    private inner class SelectionUpdater {
+
+        /** True from just before a refresh is launched until its end has been handled. */
+        private var isRefreshing = false
+
+        /** Newest list that arrived during the running refresh, or null when none waits. */
+        private var waitingList: List<BypassInfo>? = null
+
+        /**
+         * Applies the list at once when no refresh runs. Otherwise the list waits and takes the
+         * place of any older waiting one, since each emission is the complete selection.
+         */
+        fun submit(list: List<BypassInfo>) {
+            if (isRefreshing) {
+                waitingList = list
+            } else {
+                applyAndRefresh(list)
+            }
+        }
+
+        private fun applyAndRefresh(list: List<BypassInfo>) {
+            // Clearing and then adding makes selectedApps mirror the given list exactly, with no
+            // leftovers from an earlier one.
+            selectedApps.clear()
+            selectedApps.addAll(list)
+            // Set before the launch, because the coroutine may already end inside that call.
+            isRefreshing = true
+            CoroutineLauncher.launchInLifecycle(lifecycleScope) {
+                try {
+                    SelectAppRefreshCoroutine(this@SelectAppActivity).refreshBypassInfo()
+                } finally {
+                    // Also reached when the refresh fails, so a failure never blocks later lists.
+                    runOnUiThread { onRefreshEnded() }
+                }
+            }
+        }
+
+        private fun onRefreshEnded() {
+            isRefreshing = false
+            val next = waitingList ?: return
+            waitingList = null
+            // Destroying the activity cancels the running refresh and leads here as well; there is
+            // no screen left to update then.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            applyAndRefresh(next)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
